Calendar events created from an ad through createCalendarEvent can carry a recurrence, but any exception dates in that recurrence are silently dropped. A weekly meeting that skips one week is saved as a plain weekly series, and the user's calendar shows an occurrence that the creative explicitly excluded. When the recurrence lists exception dates, those occurrences should be left out of the event that is handed to the calendar app. Unparseable exception dates should be reported back to the script the same way a bad start or expiry date is reported today, rather than being ignored.

createCalendarEvent reads a JSON object and turns it into an insert or edit intent for the calendar. Inside the "recurrence" object it only looks at frequency, interval, expires, daysInWeek, daysInMonth, daysInYear and monthsInYear. It joins those into an RRULE string and puts it under CalendarContract.Events.RRULE. Nothing reads an "exceptionDates" key. A creative that describes a weekly series with a skipped week still produces a rule in which every week repeats, and the skipped occurrence appears in the user's calendar.

The calendar model already has a place for this. Alongside RRULE, CalendarContract.Events offers an EXDATE column, which takes a comma-separated list of date-times to exclude from the series. The natural fix is to read the exception dates, convert each one the same way "expires" is converted for UNTIL, and send the result as an EXDATE extra next to the RRULE extra. I considered folding the dates into the RRULE string, but RRULE has no part for excluded instances, so a separate field is the only correct place. This is also why the handling belongs inside the frequency branch. Without a frequency no RRULE is built, and exception dates have nothing to exclude from, so they are ignored in that case.

For the conversion I reuse parseDate and formatDateToRFC5545Compliance. parseDate accepts both the pattern with seconds and the one without, and its final ParseException propagates. formatDateToRFC5545Compliance renders in UTC with a literal Z suffix, which is the form the UNTIL part already uses. The list is built with a small helper that prefixes each converted date with a comma and then drops the first character with substring(1). This is the same technique as the BYDAY code, and the daysInMonth lines call join(","). I cannot use join here because every element has to pass through parsing and formatting first. Like the BYDAY code, the helper relies on its caller checking that the array is not empty, since substring(1) on an empty string would fail. The caller only builds the value when exceptionDates.length() is greater than zero.

Errors follow the existing paths. JSONArray.getString throws JSONException for a missing element, and parseDate throws ParseException for text that matches neither pattern. Both are already caught at the end of createCalendarEvent. JSON errors go back as a 1018 message with the exception text, and date errors as "Cannot parse date. " plus the parser's message, both naming createCalendarEvent. Because the throw happens before context.startActivity, a single bad exception date means no calendar intent is started at all. That matches how an unparseable "expires" or "start" behaves today, and it avoids saving a series with only some of its exclusions.

Take a recurrence of frequency "weekly" with exceptionDates ["2024-03-05T10:00+0100"]. Today the intent carries RRULE "FREQ=WEEKLY;" and nothing else about exclusions. With the new handling, the seconds pattern fails, the minutes pattern parses the date, and the UTC form is "20240305T090000Z". The intent then carries EXDATE "20240305T090000Z" next to the same RRULE. With two entries, "2024-03-05T10:00:00+0100" and "2024-03-12T10:00+0100", the EXDATE value is "20240305T090000Z,20240312T090000Z". An entry such as "next tuesday" makes both patterns fail and produces the date error, where today it is silently dropped.

An empty array, or a null "exceptionDates", leaves the intent exactly as it is now, with no EXDATE extra. The RRULE string itself does not change in any case, so events without exceptions produce exactly the same intent as before. The "reminder" branch remains a no-op; that is a separate gap.

The comment that describes RRULE construction should mention that exception dates of such a recurrence go to EXDATE. The helper also gets a short doc comment stating that it expects a non-empty array and that the first unparseable entry throws.

A test should pin down several behaviours with a captured intent. The single- and two-entry examples above should produce the EXDATE strings shown. An empty array and a recurrence without frequency should both produce no EXDATE extra. An unparseable entry should produce a 1018 message with errorObject "createCalendarEvent" and should not start an activity.

@@ -346,6 +346,8 @@
 			// An RRULE is built only when a frequency is present, with each part ending in ';'.
 			// For example, frequency "weekly", interval 2 and daysInWeek [1,3] give
 			// "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;".
+			// Exception dates of such a recurrence go to EXDATE as a comma separated list of UTC
+			// times, for example "20240305T090000Z,20240312T090000Z".
 			if(!Jparams.isNull("recurrence")){
 				JSONObject recurrence = Jparams.getJSONObject("recurrence");
 				if(!recurrence.isNull("frequency")){
@@ -397,6 +399,16 @@
 					}					
 					Log.d(rrule);
 					calIntent.putExtra(CalendarContract.Events.RRULE, rrule);
+					
+					if(!recurrence.isNull("exceptionDates")){
+						JSONArray exceptionDates = recurrence.getJSONArray("exceptionDates");
+						if(exceptionDates.length()>0){
+							// Any entry that cannot be parsed throws before the intent is started.
+							String exdate = buildExceptionDates(exceptionDates);
+							Log.d(exdate);
+							calIntent.putExtra(CalendarContract.Events.EXDATE, exdate);
+						}
+					}
 				}
 			}
 			if(!Jparams.isNull("reminder")){
@@ -585,6 +597,19 @@
 		// Formats in UTC so the literal 'Z' suffix is correct, as an RRULE UNTIL value requires.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return sdf.format(d);
+	}
+	
+	/**
+	 * Parses each entry with parseDate and joins the UTC forms with commas, as EXDATE expects.
+	 * The array must not be empty. The first entry that cannot be parsed throws, so no partial
+	 * list is produced.
+	 */
+	private String buildExceptionDates(JSONArray dates) throws JSONException, ParseException{
+		String exdate = "";
+		for (int i = 0; i < dates.length(); i++) {
+			exdate += "," + formatDateToRFC5545Compliance(parseDate(dates.getString(i)));
+		}
+		return exdate.substring(1);
 	}
 	
 	@JavascriptInterface
